A section with a reorderable strip should report strip changes to one observer, the one most recently set. Today, setting a new observer once the strip exists only registers it on the strip and never withdraws the earlier one, so a replaced observer can keep reacting to a section it no longer belongs to. Clearing the observer, or setting the same one again, goes through the same registration and has no sensible result. If a section sets up its list a second time, the discarded strip must also stop reporting. Observers set before the list is set up must keep working.

The section keeps one observer, but the strip can end up with several. When `setObserver` runs and `adapter` already exists, it calls `super.setObserver(observer)` and then `adapter.registerObserver(observer)`. Nothing there takes the previous observer off the strip. In `setupList`, whatever sits in `observer` at that moment is registered too. So the two places together only ever add observers, while the name `setObserver` promises a replacement.

Take observer A, set before init. `setupList` finds `observer` non-null and registers A on the new strip. Later the owner calls `setObserver(B)`. The adapter exists, so B is registered as well, and A stays where it was. When the strip next reports a change, A and B are probably both told, assuming `registerObserver` collects observers in the usual Android way. With the new code, the strip knows only a `StripObserver`. `setObserver(B)` moves its target from A to B, and the same change reaches B alone.

The second example is `setObserver(null)` after init, the natural way to say that nobody is listening any more. The present code hands null straight to `adapter.registerObserver`. If the strip relies on Android's own observable, that call throws, and even if it does not, A remains registered. Setting A a second time has a similar problem, since Android's observable rejects an observer it already holds. Under the new code both cases are plain assignments to the target: null silences the strip, and A set again is still told once per change.

The direct repair would be to unregister the old observer before registering the new one. That needs a matching removal call on the strip. I only know that the strip offers `registerObserver`; whether it has a counterpart would still have to be checked, and adding one would widen this fix to another class. It would also leave the bookkeeping in two places, with `setObserver` having to fetch the old value before the super call presumably overwrites it. I prefer to register once and make the registered object follow the section.

That object is a small private static class extending `DataSetObserver`. It holds a `target` and passes on `onChanged` and `onInvalidated`, the two callbacks a `DataSetObserver` has, so an observer hears both kinds of news as it would if registered directly. When the target is null it does nothing. It is static on purpose: it holds a reference to an observer but none to the section, so once its target is cleared a strip that lives a little longer keeps neither of them reachable through it.

`setupList` now creates and registers a `StripObserver` every time, including when `observer` is still null. That replaces the non-null check, which existed because registration and observer were the same thing. Early and late observers now follow the same route. One set before init is picked up as the initial target inside `setupList`, and one set after init arrives through `setObserver`, which updates the target whenever `stripObserver` exists. The registration stays at the same point, before the drag layer is linked, so an early observer starts hearing from the strip at the same moment in the setup.

The remaining case is a section that calls `setupList` again, for instance after its view is inflated anew. The present lines simply overwrite `adapter`. The strip from the first call keeps its observer, and if anything still changes that strip, the observer is told about content that the section no longer shows. The link, photo, sticker and video sections all set themselves up through this method and decide on their empty state from `getCount()`, so a stale signal would pair with a count taken from a different strip. I clear the target of the old `StripObserver` before the new strip is created, which makes the old one silent from then on.

I considered a single final observer that reads the section's `observer` field at each callback. It would solve replacement and clearing with less code, but it would be shared by every strip the section ever creates, so the discarded one would still get through. One object per strip, kept in a field, separates the two cleanly. It also lets the rest of the class carry on using `adapter` as it does.

For callers, the signatures of `setObserver` and `setupList` stay as they are, and `setObserver` still calls the superclass first. What an owner can notice is exactly what the task asks for: a replaced observer falls silent, null and repeated observers are accepted by this class, and an outdated strip no longer reports. I assume that the superclass merely stores the value it is given, null included, which is worth confirming. Code that counted on two observers being active after two `setObserver` calls would lose the first one, but that contradicts the idea of a section having one observer.

The class comment currently says that `setupList` registers an observer set earlier and that `setObserver` registers later ones. Both statements become false, so the comment has to describe the object in between. `setObserver` also deserves a short description of its own, because the guarantee that the previous observer goes quiet is the part a future reader could easily break.

A test should set A, run the setup, change the strip and expect one `onChanged` on A. After replacing A with B, the next change should reach B once and A not at all. Clearing the observer should leave both quiet, and setting A twice in a row should still give one call per change. An invalidation should arrive as `onInvalidated`, not as `onChanged`. Finally, after a second `setupList`, a change on the first strip should reach nobody, while a change on the second should reach the current observer.

@@ -1,9 +1,10 @@
 /*
  * Shared base for sections that show their items in a horizontal, reorderable strip. setupList is
  * called from a subclass's init after the view is inflated. It creates the strip adapter and a
- * DragController, links the drag layer, and registers an observer that was set earlier.
- * setObserver registers observers that arrive later. A long press on a cell starts a drag, and the
- * adapter's hideCells and showCells run at the start and end of each drag.
+ * DragController, links the drag layer, and registers one StripObserver on the strip. That object
+ * passes strip changes on to the section's current observer, which setObserver may replace at any
+ * time. A long press on a cell starts a drag, and the adapter's hideCells and showCells run at the
+ * start and end of each drag.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 abstract class GridAttachmentContent extends AttachmentContent implements View.OnLongClickListener, DragListener {
 
     private DragController dragController;
+    // Stands between the current strip and the section's observer. Null until setupList runs.
+    private StripObserver stripObserver;
     protected AttachmentStrip adapter;
     protected OrderableHorizontalScrollView scrollView;
 
@@ -63,11 +66,15 @@
         return false;
     }
 
+    /**
+     * Replaces the observer that is told about changes in the strip. The previous observer is not
+     * told any more, and null means that nobody is.
+     */
     @Override
     public final void setObserver(DataSetObserver observer) {
         super.setObserver(observer);
-        if (adapter != null) {
-            adapter.registerObserver(observer);
+        if (stripObserver != null) {
+            stripObserver.setTarget(observer);
         }
     }
     
@@ -85,6 +92,11 @@
 
     protected final void setupList(Context context, OrderableHorizontalScrollView scrollView, AttachmentMode attachMode, CafeHeavyImageLoader imageLoader) {
         this.scrollView = scrollView;
+        // A strip from an earlier call may still report changes, but it no longer holds this
+        // section's content.
+        if (stripObserver != null) {
+            stripObserver.setTarget(null);
+        }
         adapter = AttachmentStrip.create(context, scrollView, attachMode, imageLoader);
 
         dragController = new DragController(context, adapter);
@@ -94,14 +106,42 @@
         // null is passed.
         adapter.setItemClickListener(this instanceof AttachmentItemClickListener ? (AttachmentItemClickListener) this : null);
         
-        // Covers an observer set before init, which setObserver could not register because the
-        // adapter did not exist yet.
-        if (observer != null) {
-            adapter.registerObserver(observer);
-        }
+        // Registered once for each strip, even when no observer is set yet. An observer set before
+        // init becomes the first target, and setObserver changes the target from here on.
+        stripObserver = new StripObserver();
+        stripObserver.setTarget(observer);
+        adapter.registerObserver(stripObserver);
         
         // The inflated view must already be assigned and must contain the drag layer.
         DragLayer dragLayer = (DragLayer) view.findViewById(R.id.attachment_drag_layer);
         dragLayer.setDragController(dragController);
     }
+
+    /**
+     * Passes the changes of one strip on to the observer that is its target at that moment. The
+     * strip only knows this object, so the target can change without a new registration.
+     */
+    private static final class StripObserver extends DataSetObserver {
+
+        private DataSetObserver target;
+
+        // A null target means that nobody is told.
+        void setTarget(DataSetObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            if (target != null) {
+                target.onChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (target != null) {
+                target.onInvalidated();
+            }
+        }
+    }
 }
